The list and player tests only exercise the top two rows of a list that never moves, and only the first song ever reaches the player. A listener that maps a touch to the wrong adapter position, or that stops working once the list is scrolled, would still pass. A player that shows or streams the wrong song for any row but the first would also pass. The tests should check that every row on screen opens the song it displays, with no two songs sharing an id or stream, and that a tap still works after scrolling. They should also play a second song end to end.

Today the suite has three tests. The first checks the list title, the count of 31 items and the three texts of child 0. The second drags from the first row and expects nothing to start, then taps child 1 and checks that the intent's extras are those of "Sucker for Pain". The third launches the player with the intent from tap(0) and checks the texts, the data source, the STARTED state and the END state after destroy. The `tap(int position)` helper reads `list.getChildAt(position)`, so it really takes a child index. That matches the adapter position only while the list sits at the top, and every current test runs there.

That leaves real gaps in what these tests can catch. The touch handling turns a point under the finger into an adapter position and then into extras. If it dropped the scroll offset, a tap at the top of a scrolled list would still open song 0. No test would notice, because no test ever scrolls. If the lookup were off by one only beyond the second row, nothing would notice either, since only children 0 and 1 are ever tapped. On the player side, only the first stream is ever played. A player that ignored the intent and always loaded the first song's url would pass the third test unchanged.

I want three new checks. Every fully reachable visible row, when tapped, opens an intent whose name and speaker match the texts that row displays. Across those taps no id and no url repeats. A tap after the list has moved opens the row under the finger, not the row at that child index's old adapter position. And the player, launched from the second row's tap, shows "Sucker for Pain" and prepares its own stream.

For the all-rows test, I compare each intent with the row's own TextViews rather than with a table of titles. That way the test does not repeat the song data and still pins the mapping from touch to song. A row cut off at the bottom edge can have its centre below the list's height, where a real finger cannot press it, so I skip any child whose centre is at or beyond `list.getHeight()`. Uniqueness is checked by `Set.add` returning true. That catches two rows that lead to the same song, which a name comparison alone would miss if two titles happened to repeat. To make sure the loop really did something, I require that at least two ids were collected. The swipe test already depends on two rows being laid out, so this adds no new assumption about screen size.

To tap a row after scrolling, `tap` has to accept a view, not just a child index. I split it into `tap(View row)`, which holds the centre computation and the read of the next started activity, and keep `tap(int position)` as a thin wrapper. Existing calls then behave exactly as before.

For scrolling I considered reusing `touch` with an upward drag, since the swipe test already drags. A quick drag of two or more row heights in 100 ms is likely to start a fling, and that fling runs on frame callbacks the paused looper does not advance by itself. A RecyclerView that is still settling takes the next ACTION_DOWN as a grab rather than a press, so the following tap would be swallowed and the test would fail for the wrong reason. `RecyclerView.scrollBy` scrolls at once through the layout manager, with no animation, so the children are in their new places as soon as it returns.

Here is a worked example, assuming equal row heights h. Today `tap(1)` on the unscrolled list hits the centre of child 1, which is adapter position 1, and yields id "a2". After `list.scrollBy(0, 3 * h)`, child 0 is adapter position 3 and child 1 is position 4. The new test asserts that `getChildAdapterPosition` of child 1 is greater than 1, which proves the list really moved. It then taps child 1 at its new centre and expects the intent's name and speaker to equal that row's texts. A listener that ignored the scroll would open position 1 again, and the name check would fail unless positions 1 and 4 happen to share both name and speaker. Uneven row heights change the exact positions but not the "greater than 1" bound.

For the player I take the setup from the existing test, that is the media info, the create listener, building with `tap(position)` and idling the main looper, and move it into a helper that returns the controller. Both player tests then share it and differ only in the row, the url and the expected texts. The second song's url and texts are already pinned by the intent assertions in the swipe test, so the new player test reuses those values. The MediaInfo duration of 237000 ms is the first song's length. The shadow needs some duration to prepare any stream and neither test checks it, so I keep that value and reword its comment so it does not claim to describe every stream. The create listener is registered freshly in each test. Robolectric resets the shadow's static state between tests, so the two registrations do not interfere.

In the first test I also check that child 1 shows "Sucker for Pain" by "Wis Khalifa". The swipe test already ties those values to position 1 through the intent. Checking them on screen ensures the list shows what the tap later sends, in the order added.

Some comments need to follow. The file header and the field comment on `player` both speak of a single player test; they become plural. The comment on tap's centre stays with the view overload, where that computation now lives.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order, and the drag in the swipe test is untouched. New imports are `assertTrue` from JUnit plus `HashSet` and `Set` from the standard library. `View` is already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the list screen and the player screen end to end. JUnit makes a new
  * instance for each test, so the field initialisers build a fresh main activity and find its
  * RecyclerView every time. Gestures are simulated as synthetic MotionEvents sent to the list, and
- * the started intent is read from the activity's shadow. The player test registers stream metadata
+ * the started intent is read from the activity's shadow. The player tests register stream metadata
  * with ShadowMediaPlayer and captures the player's shadow as it is created, so it can check the
  * data source and state once the main looper is idled.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView list = activity.findViewById(R.id.recycler_view);
     /**
-     * Set only by the create listener in the player test; null in the other tests.
+     * Set only by the create listener in the player tests; null in the other tests.
      */
     private ShadowMediaPlayer player;
 
@@ -47,6 +51,10 @@
         assertEquals("See You Again", text(row, R.id.name));
         assertEquals("Wis Khalifa", text(row, R.id.speaker));
         assertEquals("3:57", text(row, R.id.length));
+        // Child 1 must show the song that the tap test expects at position 1.
+        View second = list.getChildAt(1);
+        assertEquals("Sucker for Pain", text(second, R.id.name));
+        assertEquals("Wis Khalifa", text(second, R.id.speaker));
     }
 
     @Test
@@ -67,18 +75,47 @@
     }
 
     @Test
+    public void everyRowOnScreenOpensTheSongItShows() {
+        Set<String> ids = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row cut off by the bottom edge has its centre outside the list, where no finger can
+            // press it.
+            if ((row.getTop() + row.getBottom()) / 2 >= list.getHeight()) {
+                continue;
+            }
+            Intent intent = tap(row);
+            assertEquals(text(row, R.id.name), intent.getStringExtra("name"));
+            assertEquals(text(row, R.id.speaker), intent.getStringExtra("speaker"));
+            // No two songs may share an id or a stream.
+            assertTrue(ids.add(intent.getStringExtra("id")));
+            assertTrue(urls.add(intent.getStringExtra("url")));
+        }
+        // The first two rows are always on screen, so at least they must have been tapped.
+        assertTrue(ids.size() >= 2);
+    }
+
+    @Test
+    public void aTapAfterScrollingOpensTheRowUnderTheFinger() {
+        View first = list.getChildAt(0);
+        // Scrolling directly instead of with a swipe avoids a fling that would still be running
+        // when the tap arrives and would swallow it.
+        list.scrollBy(0, first.getHeight() * 3);
+        View row = list.getChildAt(1);
+        // Once the list has moved, child 1 is no longer adapter position 1.
+        assertTrue(list.getChildAdapterPosition(row) > 1);
+
+        Intent intent = tap(row);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text(row, R.id.name), intent.getStringExtra("name"));
+        assertEquals(text(row, R.id.speaker), intent.getStringExtra("speaker"));
+    }
+
+    @Test
     public void playerShowsTheTappedSongPlaysItsStreamAndReleasesThePlayerWhenLeft() {
         DataSource url = DataSource.toDataSource("https://stream.my-free-mp3.net/UztFN:zBTJpB");
-        // 237000 ms of duration, which is 3 min 57 s, and a preparation delay of 0 ms, so the
-        // shadow can prepare this stream.
-        ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(237000, 0));
-        // The activity keeps its player private, so its shadow is caught here at creation.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
-        // Launching with the very intent the tap produced tests the real extras.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, tap(0)).setup();
-        // Idling runs the posted preparation, which calls onPrepared and start; before this the
-        // state is not yet STARTED.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PlayerActivity> controller = play(0, url);
 
         View screen = controller.get().getWindow().getDecorView();
         assertEquals("See You Again", text(screen, R.id.name));
@@ -90,8 +127,39 @@
         assertEquals(State.END, player.getState());
     }
 
+    @Test
+    public void playerStreamsTheSecondSongWhenItsRowIsTapped() {
+        DataSource url = DataSource.toDataSource("https://stream.my-free-mp3.net/huWBZB:Vyt1rB");
+        ActivityController<PlayerActivity> controller = play(1, url);
+
+        View screen = controller.get().getWindow().getDecorView();
+        assertEquals("Sucker for Pain", text(screen, R.id.name));
+        assertEquals("Wis Khalifa", text(screen, R.id.speaker));
+        assertEquals(url, player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        controller.destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    private ActivityController<PlayerActivity> play(int position, DataSource url) {
+        // The first song's duration of 237000 ms, which is 3 min 57 s, and a preparation delay of
+        // 0 ms, so the shadow can prepare this stream; no test checks the duration.
+        ShadowMediaPlayer.addMediaInfo(url, new ShadowMediaPlayer.MediaInfo(237000, 0));
+        // The activity keeps its player private, so its shadow is caught here at creation.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // Launching with the very intent the tap produced tests the real extras.
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, tap(position)).setup();
+        // Idling runs the posted preparation, which calls onPrepared and start; before this the
+        // state is not yet STARTED.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private Intent tap(int position) {
-        View row = list.getChildAt(position);
+        return tap(list.getChildAt(position));
+    }
+
+    private Intent tap(View row) {
         // Pressing and releasing at the row's vertical centre with no movement counts as a single
         // tap.
         int centre = (row.getTop() + row.getBottom()) / 2;
